In the vehicle metrics table, the idle fuel cost row ("BBM terbuang (idle)") misreports small costs. Any positive cost below 1,000 rupiah reads "± Rp 0", which looks like nothing was wasted, and a cost just under 2,000 reads "± Rp 1.000", about half the real figure. A positive cost should never show as zero, and costs below 10,000 should keep enough detail to be a fair approximation: exact rupiah below 1,000 and whole hundreds, rounded down, from there. From 10,000 upwards the figures stay as they are, in whole thousands rounded down, and a missing cost still shows "-".

The idle cost row is built in MetricsSection. When getIdleCostIdr() is zero or negative the row gets "-"; otherwise the amount goes through an integer division by 1000 and a multiplication by 1000, then through formatNumber and into "± Rp {0}". The guard looks at the raw cost, while the text shows the rounded one, and nothing checks that the rounded value is still positive. That gap is the cause of the problem.

Take a cost of 850. It passes the guard because it is above zero, then 850 / 1000 is 0 in long arithmetic, 0 * 1000 is 0, and the row says "± Rp 0". The table already has a way to say there is no cost, the dash, so a reader now meets two forms of "nothing", and one of them is false. The comment beside the calculation even spells out that a positive cost under 1000 becomes 0.

The same rounding also hurts amounts a little above that line. A cost of 1999 becomes 1 * 1000 = 1000, so the row drops almost half of it. The "±" sign promises an approximation, and at 12345 shown as 12000 that promise holds: the loss is under three percent. The fixed step of a thousand is simply too coarse when the amount itself is only a few thousand.

So I let the step grow with the amount. Below 1000 the step is 1, from 1000 up to but not including 10000 it is 100, and from 10000 on it stays 1000. With that, 850 gives 850, 1999 gives 1900, and 12345 still gives 12000. In the two upper bands the amount lost is always less than a tenth of the cost: at most 99 out of something of at least 1000, or 999 out of something of at least 10000. In the lowest band nothing is lost.

I considered showing the dash for anything that rounds to zero. It would remove "Rp 0", but it would claim that no cost exists when one does, which is the same mistake in another form. I also considered a text such as "less than 1,000". That needs a new message, which probably has to be looked up and translated like the others, and it would leave 1999 at 1000. Keeping "± Rp {0}" and feeding it a better number avoids both issues.

Rounding to the nearest thousand is another candidate, but it does not solve the problem either: 400 would still become 0. It would also move large values that are fine today, for example 12600 from 12000 to 13000. The existing comment states that rounding down is the intent, so I keep that direction in every band and only change the step.

The rounding does not belong in formatNumber. That method is a plain locale formatter, and the service card also uses it for kilometre figures, which must not be rounded like rupiah. Two small private methods next to it fit better: formatIdleCost chooses between the dash and the amount text, and roundIdleCost holds the arithmetic. Each can then be read on its own, without the surrounding row building.

Moving that text out also lets me untangle a variable. At the moment str first carries the active-days text, such as "18 / 30", and is then overwritten with the idle cost, and a comment is needed to explain the reuse. Once the cost has its own value, the reuse has no purpose, so the active-days text becomes activeDays and the cost becomes idleCost. The localizedEntry3 and localizedEntry7 pairs take those names, and the seventh row still lands at index 6 with the same label. The comment about reuse would become false, so it goes, and the method's description gains a sentence on where the cost text comes from.

The edges are worth checking. Zero and negative costs still return "-", before any rounding happens. A cost of 1 gives 1, and 999 gives 999. At the first boundary 1000 gives 1000, and at the second 9999 gives 9900 while 10000 gives 10000, so a larger cost never displays as a smaller one. Because the step never exceeds the amount it applies to, integer division yields at least 1, and a positive cost therefore cannot come out as zero.

A test should pin the row's text for 0, 1, 850, 999, 1000, 1999, 9999, 10000 and 12345, with the locale fixed, because the grouping separator follows LanguagePrefs.currentLocale(). For an Indonesian locale I expect "-", then amounts of 1, 850, 999, 1.000, 1.900, 9.900, 10.000 and 12.000, each behind "± Rp ". A check that the active-days row still reads "18 / 30" for 18 active days out of 30 covers the renamed variable.

@@ -313,7 +313,8 @@
     /**
      * Builds thirteen label and value rows from the vehicle's metrics, with each label passed
      * through StringResources.formatString and most numbers through formatNumber, then hands the
-     * list and the vehicle to HealthComposables with tag 8.
+     * list and the vehicle to HealthComposables with tag 8. The idle cost row takes its text from
+     * formatIdleCost, which keeps small costs visible.
      */
     public static final void MetricsSection(VehicleHealth vehicle, S.r_2 composer, int i) {
         int dirty;
@@ -334,10 +335,9 @@
             objArr2[0] = formatNumber(metrics.getKmPerDay());
             j4.l_2 localizedEntry2 = new j4.l_2(strFormatString2, StringResources.formatString("{0} km", objArr2));
             String strFormatString3 = StringResources.formatString("Hari aktif");
-            // str first holds the active-days text, e.g. 18 active of 30 days gives "18 / 30"; it
-            // is reused below for the idle cost after this pair has taken its value.
-            String str = metrics.getActiveDays() + " / " + vehicle.getDays();
-            j4.l_2 localizedEntry3 = new j4.l_2(strFormatString3, str);
+            // Example: 18 active of 30 days gives "18 / 30".
+            String activeDays = metrics.getActiveDays() + " / " + vehicle.getDays();
+            j4.l_2 localizedEntry3 = new j4.l_2(strFormatString3, activeDays);
             String strFormatString4 = StringResources.formatString("Perjalanan");
             Object[] objArr3 = new Object[2];
             objArr3[0] = metrics.getTrips();
@@ -353,16 +353,7 @@
             objArr5[1] = metrics.getIdlePct();
             j4.l_2 localizedEntry6 = new j4.l_2(strFormatString6, StringResources.formatString("{0} jam \u00b7 {1}%", objArr5));
             String strFormatString7 = StringResources.formatString("BBM terbuang (idle)");
-            if (metrics.getIdleCostIdr() <= 0L) {
-                str = "-";
-            } else {
-                // Rounded down to whole thousands of rupiah
-                Object[] objArr6 = new Object[1];
-                // Example: 12345 becomes 12 * 1000 = 12000, and any positive cost under 1000
-                // becomes 0.
-                objArr6[0] = formatNumber(Long.valueOf(metrics.getIdleCostIdr() / 1000L * 1000L));
-                str = StringResources.formatString("± Rp {0}", objArr6);
-            }
+            String idleCost = formatIdleCost(metrics.getIdleCostIdr());
             // The index sets row order: localizedEntry7 is created before slots 4 and 5 are filled
             // but still lands at 6.
             j4.l_2[] localizedEntryArr = new j4.l_2[13];
@@ -370,7 +361,7 @@
             localizedEntryArr[1] = localizedEntry2;
             localizedEntryArr[2] = localizedEntry3;
             localizedEntryArr[3] = localizedEntry4;
-            j4.l_2 localizedEntry7 = new j4.l_2(strFormatString7, str);
+            j4.l_2 localizedEntry7 = new j4.l_2(strFormatString7, idleCost);
             localizedEntryArr[4] = localizedEntry5;
             localizedEntryArr[5] = localizedEntry6;
             localizedEntryArr[6] = localizedEntry7;
@@ -469,6 +460,36 @@
     }
 
     /**
+     * Text for the idle cost row: "-" when the cost is zero or negative, otherwise an approximate
+     * rupiah amount rounded by roundIdleCost, so a positive cost never reads as zero.
+     */
+    private static final String formatIdleCost(long costIdr) {
+        if (costIdr <= 0L) {
+            return "-";
+        }
+        long rounded = roundIdleCost(costIdr);
+        return StringResources.formatString("± Rp {0}", formatNumber(Long.valueOf(rounded)));
+    }
+
+    /**
+     * Rounds a positive cost down with a step that grows with the amount: exact rupiah under 1000,
+     * whole hundreds under 10000 and whole thousands from there on. Example: 850 stays 850, 1999
+     * becomes 1900 and 12345 becomes 12000.
+     */
+    private static final long roundIdleCost(long costIdr) {
+        long step;
+        if (costIdr < 1000L) {
+            step = 1L;
+        } else if (costIdr < 10000L) {
+            step = 100L;
+        } else {
+            step = 1000L;
+        }
+        // The step is never larger than the cost, so the result is always at least 1.
+        return costIdr / step * step;
+    }
+
+    /**
      * Maps the four status keys to a pair of label and color, rebuilding the map and reformatting
      * the labels on each call; "prima", "baik" and "kritis" use the same color values as
      * ScoreBadge's first, second and last bands.
